Whoever asks for a live session's document information can only get the reply as one JSON string, even though the request already holds it as a parsed object. A caller that wants a count, a list or its own type has to parse that text a second time inside its success callback and handle the bad-body case there too. Let callers say how the body becomes the value they want, have that conversion happen while the reply is being parsed, and hand the typed value to their callback. A body the conversion rejects must not be marked as good. Existing string callers must notice no difference.

The reply reaches this class already parsed: onParserBody receives a JSONObject, sets responseCode to 0 and returns the object as it is. onRequestSuccess then calls toString on it and passes the text to a ResultCallback of String. So structure is thrown away at the last step, and anyone who wants a field has to build a JSONObject from the string again. The callback interface takes a type parameter, yet the only constructor fixes it to String, so the flexibility it suggests is out of reach.

The second cost is error handling. By the time the caller discovers that the body lacks something it needs, onSuccess has already been called, and the caller has to invent its own failure route beside the onFailure it already implements. The natural place to discover this is onParserBody, which is declared to throw Exception and runs before the outcome is announced. A conversion supplied by the caller belongs there.

I don't want to define document classes here. Nothing in this code says which fields the reply holds, and guessing at them would tie the class to a shape I can't confirm. Letting the caller supply the conversion keeps that knowledge with the code that uses the data. It also means I add no status check of my own: responseCode still becomes 0 for any body that gets through, as today.

Making the whole class generic is the obvious alternative, and I reject it. BaseRoomActivity creates the request with the plain class name and a ResultCallback of String, so a type parameter on the class would turn that into a raw type with an unchecked warning. A type parameter on a second, five-argument constructor leaves the four-argument one alone, and the compiler infers the type from the arguments. The differing argument count also rules out any overload ambiguity for present callers.

Inside, the converter and the callback have to agree on their type, and holding them in two loosely typed fields would need an unchecked cast. I pair them in a small private class, Reading, which also holds the converted value between parsing and delivery. The existing callback field keeps its name and its String type, and for any one request at most one of callback and reading is set. That makes the delivery methods a simple two-way choice. Both constructors must store their state before the request starts, since the reply is delivered through those fields; the shared request code moves into requestDocuments, which each constructor calls last.

I keep returning bodyData from onParserBody in both modes instead of returning the converted value. What the superclass does with the returned object is not something I want to depend on, and a converter may legitimately produce null. This way the superclass sees the same object as now, and the null goes straight to the caller's onSuccess. Parsing and delivery probably happen on different threads, so the stored value is volatile; that costs next to nothing and spares me an assumption about the handover.

Order matters in onParserBody. The conversion runs first and responseCode is set to 0 only afterwards, so a converter that throws leaves the method before the reply is marked as good. The exception goes up to the superclass, which presumably turns it into onRequestFailed, given that the method is allowed to throw. That still has to be checked against CCBaseRequest, because this class can only let the exception out; it does not call onFailure itself at that point. I prefer that to catching it here, which would force me to make up an error code that might clash with existing ones.

Take a body of {"a":1}. Today onSuccess gets the string {"a":1}, and the caller must parse it to reach the number. With a converter that returns body.getInt("a"), onSuccess gets the Integer 1. Now take an empty body, {}. Today onSuccess gets the string {} and the caller finds the gap only when its own parsing fails. With the same converter getInt throws a JSONException inside onParserBody, the line that sets responseCode is not reached, and no value is stored. The four-argument constructor still delivers the text in both cases.

The existing code tolerates a null callback by skipping it, and I want the typed route to do the same. When the callback is null I leave reading unset, so the converter is not run for a result nobody receives, and both delivery methods fall through quietly. The converter itself is required. A failed request goes to the typed callback's onFailure with the same code and message that the string callback would get.

Tests should pin down the string path first: the same text, and responseCode at 0 after parsing. For the typed path they should check that the converter sees the parsed body once, that onSuccess gets exactly its value including null, that a throwing converter leaves responseCode untouched by onParserBody, and that onRequestFailed passes code and message through. One test through the real superclass should confirm that a throw ends in onFailure and never in onSuccess. The descriptive comments also need to change, since they speak of a string result only.

@@ -1,9 +1,10 @@
 /*
  * Requests a live session's document information with a GET and hands the reply to a
- * caller-supplied ResultCallback as a JSON string. This class keeps its own callback field instead
- * of passing one to the superclass. onParserBody passes the body through untouched after setting
- * responseCode to 0. onRequestSuccess turns the body into text, and both outcome methods skip the
- * callback when it is null.
+ * caller-supplied ResultCallback, either as a JSON string or as a value that a caller-supplied
+ * BodyReader makes from it. This class keeps its own callback instead of passing one to the
+ * superclass. onParserBody runs the reader, if there is one, sets responseCode to 0 and returns the
+ * body itself. onRequestSuccess delivers the text or the value that was read, and both outcome
+ * methods skip the callback when it is null.
  */
 package com.bokecc.room.drag.common.network;
 
@@ -20,6 +21,8 @@
 public class GetAllDialogRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     ResultCallback<String> callback;
+    // Set instead of callback when the caller supplies its own BodyReader.
+    private Reading<?> reading;
 
     /**
      * No explicit super call is made, so the no-argument superclass constructor runs and the
@@ -27,6 +30,21 @@
      */
     public GetAllDialogRequest(String roomId, String userId, String liveId,ResultCallback<String> callback) {
         this.callback=callback;
+        requestDocuments(roomId, userId, liveId);
+    }
+
+    /**
+     * Delivers what the reader makes of the reply body instead of its JSON text. The reader is
+     * required; it runs while the reply is parsed, and not at all when the callback is null.
+     */
+    public <T> GetAllDialogRequest(String roomId, String userId, String liveId, BodyReader<T> reader, ResultCallback<T> callback) {
+        if (callback != null) {
+            this.reading = new Reading<>(reader, callback);
+        }
+        requestDocuments(roomId, userId, liveId);
+    }
+
+    private void requestDocuments(String roomId, String userId, String liveId) {
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("roomId", roomId);
         // The user id key is the all-lowercase "userid", unlike the camel-case "roomId" and
@@ -40,8 +58,12 @@
 
     @Override
     public Object onParserBody(JSONObject bodyData) throws Exception {
-        // responseCode is set to 0 on every parse whatever the body contains, because no status
-        // field is checked.
+        if (this.reading != null) {
+            // A reader that throws leaves here, before the reply is marked as good.
+            this.reading.read(bodyData);
+        }
+        // responseCode is set to 0 for every body that gets this far, because no status field is
+        // checked.
         responseCode=0;
         return bodyData;
     }
@@ -53,6 +75,8 @@
             if (this.callback != null) {
                 // Calling toString on the passed-through JSONObject gives its compact JSON text.
                 this.callback.onSuccess(bodyData.toString());
+            } else if (this.reading != null) {
+                this.reading.succeed();
             }
 
         }
@@ -63,6 +87,8 @@
         if (!PatchProxy.proxy(new Object[]{code, message}, this, changeQuickRedirect, false, 19, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             if (this.callback != null) {
                 this.callback.onFailure(code, message);
+            } else if (this.reading != null) {
+                this.reading.callback.onFailure(code, message);
             }
 
         }
@@ -79,7 +105,37 @@
     }
 
     /**
-     * This is a two-method outcome callback; this request uses it with T as String.
+     * Makes the value a caller wants from the reply body; it throws when the body is unusable.
+     */
+    public interface BodyReader<T> {
+
+        T read(JSONObject body) throws Exception;
+    }
+
+    /**
+     * Pairs a reader with its callback and holds the value between parsing and delivery.
+     */
+    private static class Reading<T> {
+        private final BodyReader<T> reader;
+        private final ResultCallback<T> callback;
+        private volatile T result;
+
+        Reading(BodyReader<T> reader, ResultCallback<T> callback) {
+            this.reader = reader;
+            this.callback = callback;
+        }
+
+        void read(JSONObject body) throws Exception {
+            result = reader.read(body);
+        }
+
+        void succeed() {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * This is a two-method outcome callback; T is String unless the caller supplies a BodyReader.
      */
     public interface ResultCallback<T> {
 
